AccountPasswordTips has a tagged logger, but neither its measuring code nor its drawing code writes to it. The marker's box takes its height from a separate one-line measurement. If that height differs from the first line actually drawn, the marker sits off-centre and nothing records it. A hint with blank text is just as silent.

Log which hint is shown and with which status, and warn when a hint has no text or when the measured and drawn first-line heights disagree. Recompositions with unchanged inputs must not repeat the status message, and the hint must look the same as today.

The composable lays out the same text twice. First it calls the measurer with maxLines = 1 and turns measureText.size.height into textSize, which its comment describes as the height that lines the leading marker up with the first line. Later the Text composable draws the string with the same style. The alignment depends on the two layouts agreeing about the height of the first line, and nothing compares them. The file already has a logger tagged AccountPasswordTips, so the channel exists and only the messages are missing.

The two heights can plausibly differ even though the style is shared. The measurement gets no width limit, while the Text has to fit the Row and may wrap, and a platform can treat the first line of a wrapped paragraph differently from a lone line. I have not established that this happens on any particular device, so I want a diagnostic and not a changed layout. Sizing the box from the drawn text instead would alter what users see and would need a second pass, because the marker is laid out beside that text.

The comparison belongs in the onTextLayout callback of Text, because that is where the real drawn layout is available. There I take getLineBottom(0) minus getLineTop(0) and pass it with the measured height to a small helper. The helper stays silent when the difference is at most 1 px, since the measured size is a whole number of pixels while line positions are floats. Beyond that it warns with both heights and the line count, which tells the reader whether wrapping was involved.

Suppose a density of 2 and a font scale of 1, where the measurement gives 40 px. If the drawn first line is also 40 px, nothing is logged now and nothing will be logged afterwards. If the drawn line comes out at 46 px, the box is still 40 px tall, so its centre is at 20 px while the line's centre is at 23 px. Today that 3 px offset leaves no trace. With the check, the difference of 6 px exceeds the tolerance and the warning reports a 40 px box and a 46.0 px line.

The status message needs different timing. A log call placed directly in the composable body would run on every recomposition and bury the useful entries. A LaunchedEffect keyed on text and tipsStatus runs when the hint first appears and again only when one of those two changes. So a hint that goes from TipsStatus.Normal to TipsStatus.Error produces one debug line for each status, and a recomposition with the same inputs adds none.

Blank text deserves a warning instead of the debug line, because the user then sees a marker with no words beside it. For an empty string with TipsStatus.Error, the present code measures it and goes on to draw without comment. The new code draws the same thing and warns that the hint has no text, including the status so that the state can be identified. I do not skip drawing, since that would change behaviour for callers.

The callback must not cause extra work. If it captured measureText, it would hold a layout object that may be new on each recomposition, which could give Text a new callback and make it lay out again. I therefore read the height once into measuredLineHeight, an Int, and use it both for textSize and inside the callback. Text can still lay out again when the available width changes, so a persistent mismatch may be reported more than once, which I accept because each report describes a real layout.

The messages include the hint's wording, because several hints probably appear together and a status alone would not identify one. That wording is already drawn on the screen, but it is worth checking that callers pass only rule text. A test with a recording Timber tree should pin down one debug entry per distinct pair of text and status, a warning for blank text, silence at a difference of exactly 1 px, and a warning above it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +41,36 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 private val logger get() = Timber.tag("AccountPasswordTips")
+
+// The measured height is in whole pixels while drawn line positions are floats, so a difference
+// up to this size is only rounding.
+private const val LINE_HEIGHT_TOLERANCE_PX = 1f
+
+private fun logHintShown(text: String, tipsStatus: TipsStatus) {
+    if (text.isBlank()) {
+        logger.w("Hint with status %s has no text, only its marker is visible", tipsStatus)
+    } else {
+        logger.d("Showing hint \"%s\" with status %s", text, tipsStatus)
+    }
+}
+
+// Warns when the box around the marker is not as tall as the first line that was really drawn,
+// because the marker is then no longer centred on that line.
+private fun logFirstLineMismatch(
+    text: String,
+    measuredHeight: Int,
+    drawnHeight: Float,
+    lineCount: Int,
+) {
+    if (abs(drawnHeight - measuredHeight) <= LINE_HEIGHT_TOLERANCE_PX) return
+    logger.w(
+        "Marker is off-centre for hint \"%s\": box %d px, first line %.1f px, line count %d",
+        text, measuredHeight, drawnHeight, lineCount
+    )
+}
 
 @Composable
 fun AccountPasswordTips(
@@ -82,8 +112,16 @@
         style = style,
         maxLines = 1
     )
+    // Kept as an Int so that onTextLayout below captures a plain value and not the layout result,
+    // which may be a new object on every recomposition.
+    val measuredLineHeight = measureText.size.height
     // Height of a single text line, so the leading marker lines up with the first line
-    val textSize = with(LocalDensity.current) { measureText.size.height.toDp() }
+    val textSize = with(LocalDensity.current) { measuredLineHeight.toDp() }
+
+    // Keyed on both inputs, so a recomposition that changes neither does not log again.
+    LaunchedEffect(text, tipsStatus) {
+        logHintShown(text = text, tipsStatus = tipsStatus)
+    }
 
     Row(
         modifier = modifier,
@@ -133,7 +171,15 @@
         Text(
             text = text,
             color = tipsColor,
-            style = style
+            style = style,
+            onTextLayout = { drawnText ->
+                logFirstLineMismatch(
+                    text = text,
+                    measuredHeight = measuredLineHeight,
+                    drawnHeight = drawnText.getLineBottom(0) - drawnText.getLineTop(0),
+                    lineCount = drawnText.lineCount
+                )
+            }
         )
     }
 }
